The alternate EPP server, used for deleted domains, can only be reached with the same registrar code and password as the main server. A registrar that has separate credentials for that server cannot use the deleted-domain handling at all. Please make it possible to configure an optional registrar code and password for the alternate server and keep them in the properties file. When they are left empty, everything must work exactly as it does today. Existing configuration files must load unchanged, and saving a setup without these values must not add anything to the file.

Today `doEPPLogin` takes a `deleted` flag. The flag only picks the server address: `eppserver2` when it is true, `eppserver` otherwise. The `Login` command built right after that always uses `epplogin` and `epppasswd`, whichever server the client points at. The setup therefore has no way to express a second set of registrar credentials, even though it does hold a second server address. `doLogoutDeleted` also reuses `epplogin` as the client transaction id, on the assumption that the deleted client logged in with the main registrar code. The gap is that a server address is configurable but its credentials are not.

I want two new public fields, `epplogin2` and `epppasswd2`, next to `epplogin` and `epppasswd`. Their names follow the existing `eppserver2` and `adminlogin2`/`adminpasswd2` pairs, so anyone reading the configuration sees the pattern at once. The constructor sets both to the empty string. That matters because `Save` calls `equals` on the login, and because `SetupDispatch` builds a fresh `Setup` and saves it without ever touching these fields.

The empty string means "not configured", and in that case the alternate server gets the main credentials, as it does now. I treat the two values as a pair decided by the login alone. If `epplogin2` is empty, both the login and the password come from the main fields. If it is set, both come from the alternate fields, even when `epppasswd2` is empty. I considered a fallback per field, where an empty `epppasswd2` would fall back to `epppasswd` on its own. That can send the main password together with a different registrar code, which is never what an operator means, so I reject it. Two small private helpers, `getDeletedLogin` and `getDeletedPasswd`, hold this rule in one place. `doEPPLogin` then builds the `Login` with them when `deleted` is true and with `epplogin`/`epppasswd` when it is false.

The password-change path is not affected. `changeEPPPassword` and `reLogin` call `doEPPLogin` with `deleted` false, so only the main credentials ever reach `setNewPW`. I do not add a way to change the alternate password over EPP. The request is only about logging in with different credentials.

For `doLogoutDeleted`, the transaction id currently comes from `epplogin`. Once the deleted client can log in under another registrar code, it is more consistent to tag its logout with the code it actually used, so I switch it to `getDeletedLogin()`. With no alternate login configured, the helper returns `epplogin` and the logout is sent exactly as today. Only a setup that configures `epplogin2` sees a different clTRID, and that value is free-form client data, not something the server checks against the session. `doLogout` for the main client keeps `epplogin`.

Persistence follows the style already used for the second admin. `Save` writes `it.dravotro.microsynchro.epplogin2` and `it.dravotro.microsynchro.epppasswd2` only when `epplogin2` is not empty. I put this block just before the `dumpout` handling, with a comment like the one on the admin block. A setup without alternate credentials therefore produces the same set of keys as before, and files written by this version stay readable by older ones. An older file simply lacks the keys.

On the loading side, `Load` reads both keys and turns a missing value into "". I place these reads right after the `adminpasswd2` fallback, inside the group the comment "Only these optional keys fall back to """ already describes, so the comment stays true without rewording. I deliberately do not leave them null the way `tech` or `whoislogin` are left null when absent. A null `epplogin2` would make the `equals` call in `Save` throw, and a null `epppasswd2` would make the helpers pick a null password. The empty-string convention avoids both problems.

Here is an example. Take a properties file with `epplogin=REG-A`, `epppasswd=pa`, no `epplogin2` key, and `eppserver2` set. Under the present lines, `getEPPDeletedClient` sends a login for REG-A with pa to `eppserver2`. Under the new lines, `Load` sets `epplogin2` and `epppasswd2` to "", `getDeletedLogin` returns REG-A and `getDeletedPasswd` returns pa. The login sent is identical, and so is the logout clTRID, REG-A. Saving this setup writes no `epplogin2` or `epppasswd2` key, so the file gets the same keys as before.

A second example adds `epplogin2=REG-B` and `epppasswd2=pb` to the same file. Today those keys are ignored, and the deleted client logs in as REG-A with pa, which that server would reject if it expects REG-B. With the new lines, the deleted client logs in as REG-B with pb, `doLogoutDeleted` sends clTRID REG-B, and the main client still logs in to `eppserver` as REG-A with pa. Saving writes both keys back, so a save-and-reload round trip keeps them.

There is one edge case where `epplogin2` is set and `epppasswd2` is absent or empty. Under the pair rule the login goes out as REG-B with an empty password and the server rejects it. `doEPPLogin` then prints its usual error lines and returns null, the same failure path as any other wrong password. I prefer that to quietly mixing credentials. The reverse case, a password with no login, is ignored: the main pair is used, and `Save` does not write the stray password because the block depends on the login.

I also add public getters `getEpplogin2` and `getEpppasswd2`, matching the existing getters for most configuration fields. A settings page or a template can probably read the values through them the same way it reads `getEpplogin`. Existing getters and their results do not change.

Callers see little difference. `MainServlet` loads through `Setup.Load` and only gains two string fields that default to "". `SetupDispatch` builds a new `Setup`, fills some fields from the request and calls `Save`. Because the new fields start empty, that flow writes no alternate credentials. As with `adminlogin2`, it probably replaces a file that had them with one that does not, unless the form gets matching inputs. That needs to be checked in the servlet, but it is outside this class and does not stop the feature from working for hand-edited or programmatically saved files.

A test should pin down four things. First, a file without the new keys loads with both fields equal to "" and leads to a deleted-server login with `epplogin`/`epppasswd`. Second, with `epplogin2` set, the login sent for `deleted` true uses the alternate pair while the main login is unchanged. Third, `Save` followed by `Load` round-trips the alternate pair, and `Save` writes neither key when `epplogin2` is empty. Fourth, `doLogoutDeleted` uses the alternate code as its clTRID only when one is configured.

@@ -62,6 +62,10 @@
 	public String epplogin;
 	/** Password di registrator */
 	public String epppasswd;
+	/** Codice di registrator per il server EPP alternativo (vuoto = usa epplogin ed epppasswd) */
+	public String epplogin2;
+	/** Password di registrator per il server EPP alternativo (usata solo se epplogin2 e' impostato) */
+	public String epppasswd2;
 	/** Username web di amministrazione */
 	public String adminlogin;
 	/** Password web di amministrazione */
@@ -128,6 +132,8 @@
 		eppserver2 = "";
 		epplogin = "EXAMPLE-REG";
 		epppasswd = "passwordreg";
+		epplogin2 = "";
+		epppasswd2 = "";
 		adminlogin = "utenteweb";
 		adminpasswd = "passwordweb";
 		adminlogin2 = "";
@@ -334,7 +340,9 @@
 			// EPP expects the hello before the login command.
 			client.sendHello();
 
-			Login login = new Login(epplogin, epppasswd);
+			// The alternate server may use its own registrar credentials; when they are not
+			// configured the main ones are used, as for the main server.
+			Login login = deleted ? new Login(getDeletedLogin(), getDeletedPasswd()) : new Login(epplogin, epppasswd);
 			// A password change travels inside the login command itself.
 			if (newPw != null) login.setNewPW(newPw);
 
@@ -357,8 +365,9 @@
 	 */
 	public void doLogoutDeleted(Client c) {
 		Logout logout = new Logout();
-		// The registrar code is reused as the client transaction id.
-		logout.setClTRID(epplogin);
+		// The registrar code used to log in on the alternate server is reused as the client
+		// transaction id.
+		logout.setClTRID(getDeletedLogin());
     	if (Setup.dumpout) System.err.println("CMD: logout()");
 		try {
 				c.sendCommand(logout);
@@ -444,6 +453,13 @@
 		if (!adminlogin2.equals("")) {
 			p.setProperty("it.dravotro.microsynchro.adminlogin2", adminlogin2);
 			p.setProperty("it.dravotro.microsynchro.adminpasswd2", adminpasswd2);
+		}
+
+		// The alternate server credentials are written only when present; Load turns the missing
+		// keys back into "", which means the main credentials are used on that server too.
+		if (!epplogin2.equals("")) {
+			p.setProperty("it.dravotro.microsynchro.epplogin2", epplogin2);
+			p.setProperty("it.dravotro.microsynchro.epppasswd2", epppasswd2);
 		}
 
 		// dumpout is written only when true; Load reads a missing key as 0, which is false.
@@ -503,6 +519,10 @@
 		if (s.adminlogin2 == null) s.adminlogin2 = "";
 		s.adminpasswd2 = p.getProperty("it.dravotro.microsynchro.adminpasswd2");
 		if (s.adminpasswd2 == null) s.adminpasswd2 = "";
+		s.epplogin2 = p.getProperty("it.dravotro.microsynchro.epplogin2");
+		if (s.epplogin2 == null) s.epplogin2 = "";
+		s.epppasswd2 = p.getProperty("it.dravotro.microsynchro.epppasswd2");
+		if (s.epppasswd2 == null) s.epppasswd2 = "";
 		
 		s.tech = p.getProperty("it.dravotro.microsynchro.tech");
 		s.contactprefix = p.getProperty("it.dravotro.microsynchro.contactprefix");
@@ -647,6 +667,44 @@
 	}
 	
 	/**
+	 * Ritorna l'username di connessione al server EPP alternativo
+	 * @return Username di connessione (vuoto se non impostato)
+	 */
+	public String getEpplogin2() {
+		return epplogin2;
+	}
+	
+	/**
+	 * Ritorna la password di collegamento al server EPP alternativo
+	 * @return Password di collegamento (vuota se non impostata)
+	 */
+	public String getEpppasswd2() {
+		return epppasswd2;
+	}
+	
+	/**
+	 * Ritorna il codice di registrator da usare sul server EPP alternativo
+	 * 
+	 * <P>Se epplogin2 non e' impostato viene usato epplogin
+	 * @return Codice di registrator
+	 */
+	private String getDeletedLogin() {
+		if ((epplogin2 == null) || epplogin2.equals("")) return epplogin;
+		return epplogin2;
+	}
+	
+	/**
+	 * Ritorna la password da usare sul server EPP alternativo
+	 * 
+	 * <P>Le credenziali vanno in coppia: se epplogin2 non e' impostato viene usata epppasswd
+	 * @return Password di registrator
+	 */
+	private String getDeletedPasswd() {
+		if ((epplogin2 == null) || epplogin2.equals("")) return epppasswd;
+		return epppasswd2;
+	}
+	
+	/**
 	 * Ritorna l'username di Admin
 	 * @return Username Admin
 	 */
